The AI study tests repeat the same way into the placement test three times: tap the "AI教你写" tile, wait for the AI screen, confirm the assessment dialog, settle the backend, then wait for the first placement screen. The dialog wording and the tile name are copied each time. Opening the assessment should be written once, so a change to that path only needs updating in one spot.

Both tests reach the placement test through the same five steps. Each run calls `Taps.homeTile(main, "AI教你写")`, then `App.next(main, AiTeachYouActivity.class)`, then `dialog("AI助手生成学习报告,需要参加能力评估！")` with a positive click, then `Backend.settle()`, and finally `App.next(..., PreTest121Activity.class)` on the AI screen. The first test does this once. The second does it twice, before and after leaving halfway. The only things that vary are the local names of the intermediate AI screen (`ai` or `again`) and of the placement screen (`first` or `next`), and after the placement screen is found nothing else uses the AI screen. Only the first test explains why the settle step sits between the click and the next lookup. The two copies in the second test have no such comment.

I want one private static helper, `openAssessment(MainActivity main)`, that runs these steps in the same order and returns the `PreTest121Activity`. Its assertions stay the same. It still goes through `dialog`, which checks that the dialog is showing, that its message matches exactly, and that it is an `AlertDialog`. The settle comment moves into the helper, so it covers every use. I thought about a smaller helper that only confirms a dialog and settles, because the report dialog and the push-tip dialog use the same click-then-settle pair. That would still leave the tile tap and the two `App.next` lookups repeated three times, and it would spread the change over many call sites. The duplicated unit is the whole entry into the assessment, so that is what the helper should cover.

Order matters. In the first test, `SpUtils.setShowAiPushTip(true)` and `SignIn.throughTile` must still run before the tile is tapped, so the helper call goes right after sign-in. In the second test, `first.finish()` must still happen before the second call, so the resumed screen is found after the first one has gone. The `AiTeachYouActivity` import stays, because the first test still looks up the reports screen by that class and the helper uses it too. The header comment still describes the tests correctly, and no check is dropped. The assertions on the title "能力评估(1/4)", on "能力评估(2/4)" and on "I wish I ______ taller." stay exactly where they are.

For example, in the second test the resumed visit today needs its own tile tap, an `again` activity, the full dialog message, a settle, and `App.next(again, PreTest121Activity.class)`. Afterwards it is just `PreTest121Activity next = openAssessment(main);`, and the same assertions run on `next`. Suppose the app later rewords the assessment prompt. Today the message text must be changed in three places, and if one is missed, only that test fails, with a message mismatch. With the helper, there is one string to change.

What the tests establish stays the same. The first placement screen opens at 1/4 after sign-in, and a visit after one answer resumes at 2/4. The difference is that each new test starting the placement test gets the dialog check and the settle step for free instead of copying them.

@@ -53,20 +53,28 @@
         return (AlertDialog) d;
     }
 
+    /**
+     * Opens AI study from the home tile, accepts the assessment dialog and returns the placement
+     * screen that follows.
+     */
+    private static PreTest121Activity openAssessment(MainActivity main) {
+        Taps.homeTile(main, "AI教你写");
+        AiTeachYouActivity ai = App.next(main, AiTeachYouActivity.class);
+        dialog("AI助手生成学习报告,需要参加能力评估！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's navigation run before App.next looks for the started activity.
+        Backend.settle();
+        return App.next(ai, PreTest121Activity.class);
+    }
+
     @Test
     public void placementTestComesFirstThenReportsAndThePushedPaper() {
         MainActivity main = App.start("1");
         // Practice by type has passed every knowledge point: the app then asks for a pushed paper.
         SpUtils.setShowAiPushTip(true);
         SignIn.throughTile(main, "AI教你写", "13900001402");
-        Taps.homeTile(main, "AI教你写");
-        AiTeachYouActivity ai = App.next(main, AiTeachYouActivity.class);
-        dialog("AI助手生成学习报告,需要参加能力评估！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's navigation run before App.next looks for the started activity.
-        Backend.settle();
 
         // Two vocabulary questions, one reading passage, one translation, one screen each.
-        PreTest121Activity first = App.next(ai, PreTest121Activity.class);
+        PreTest121Activity first = openAssessment(main);
         // The title counts all four screens, starting at 1/4.
         assertEquals("能力评估(1/4)", first.getSupportActionBar().getTitle());
         tap(first, "was doing");
@@ -122,20 +130,12 @@
     public void reportsWaitUntilThePlacementTestIsFinished() {
         MainActivity main = App.start("1");
         SignIn.throughTile(main, "AI教你写", "13900001403");
-        Taps.homeTile(main, "AI教你写");
-        AiTeachYouActivity ai = App.next(main, AiTeachYouActivity.class);
-        dialog("AI助手生成学习报告,需要参加能力评估！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle();
-        PreTest121Activity first = App.next(ai, PreTest121Activity.class);
+        PreTest121Activity first = openAssessment(main);
         tap(first, "was doing");
         // Leaves with one answer given; that answer is kept, since the next visit opens at 2/4.
         first.finish();
 
-        Taps.homeTile(main, "AI教你写");
-        AiTeachYouActivity again = App.next(main, AiTeachYouActivity.class);
-        dialog("AI助手生成学习报告,需要参加能力评估！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle();
-        PreTest121Activity next = App.next(again, PreTest121Activity.class);
+        PreTest121Activity next = openAssessment(main);
         // Resumes on the second vocabulary screen, with its question shown.
         assertEquals("能力评估(2/4)", next.getSupportActionBar().getTitle());
         assertTrue(Screens.shows(next, "I wish I ______ taller."));
